ToggleButtonWithLabel can keep its old output when only the border colour, background or content changes. If the caller leaves those change flags empty, they are assumed unchanged. A new value for any of them must show up even when toggle state and label stay the same.

When the caller leaves the slot for borderColor, background or content empty, ToggleButtonWithLabel fills it with the "unchanged" bit and never asks the composer. An empty slot means the caller knows nothing about the value, not that it is the same. If toggleState and label are also unchanged, nothing in the mask records the new value, so the function has no reason to run its body. Content has a second problem: the call to ToggleButtonContent ORs in 805306368, which marks content as static there. Even when the body does run because the label changed, a new content lambda is reported as one that cannot change.

Take a caller mask of 0 where only background differs from the last composition. Today background's slot gets 524288, the unchanged value; with a comparison it gets 1048576, so the mask no longer reads as all unchanged. If only content differs, its slot gets 4194304 today and 8388608 afterwards. When all three values are the same, the comparisons produce 65536, 524288 and 4194304, the same bits as now, so skipping still works.

I fill the three slots as toggleState and label already are: ask the composer only when the caller left the slot empty, and trust the flags otherwise. Content is compared by instance because it is a lambda. For the inner call I drop the static mark instead of shifting content's slot across; the slot then goes out as 0, as borderColor's and background's already do, and ToggleButtonContent does its own comparison. Always running the body would be simpler, but it would throw away the skip for every unchanged button.

A caller that builds a new content lambda on every pass with an empty slot will now recompose each time, which is correct though less cheap. Padding, textSize and shape keep their static marking, and I leave that policy alone. Tests should change each of the three values alone with a zero mask and expect new output, change content together with the label, and confirm that identical arguments still skip. The comments describing which slots are compared and forwarded have to follow.

@@ -95,8 +95,8 @@
         int changed2;
         composer.startRestartGroup(1931523930);
         // Slots here are toggleState 0, label 1, padding 2, textSize 3, shape 4, borderColor 5,
-        // background 6 and content 7. Only toggleState and label are compared through the
-        // composer.
+        // background 6 and content 7. All but padding, textSize and shape are compared through the
+        // composer when the caller left their slot empty.
         if ((changed & 6) == 0) {
             changed2 = changed | (((changed & 8) == 0 ? composer.changed(toggleState) : composer.changedInstance(toggleState)) ? 4 : 2);
         } else {
@@ -109,17 +109,16 @@
         // without any comparison.
         int changed3 = changed2 | 28032;
         if ((changed & 196608) == 0) {
-            // If the caller left borderColor's slot empty, 93568 is 28032 plus bit 16, which
-            // records that slot as unchanged (in-slot value 1) instead of comparing it.
-            changed3 = 93568 | changed2;
+            changed3 |= composer.changed(borderColor) ? 131072 : 65536;
         }
         if ((changed & 1572864) == 0) {
-            // background's slot is likewise recorded as unchanged through bit 19.
-            changed3 |= 524288;
-        }
-        // An empty content slot gets bit 22, meaning unchanged. 905969664 sets 0b11 in slots 8 and
-        // 9.
-        int changed4 = 905969664 | ((changed & 12582912) == 0 ? changed3 | 4194304 : changed3);
+            changed3 |= composer.changed(background) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            changed3 |= composer.changedInstance(content) ? 8388608 : 4194304;
+        }
+        // 905969664 sets 0b11 in slots 8 and 9.
+        int changed4 = 905969664 | changed3;
         ShapeSpec resolvedShape;
         UiModifier resolvedPadding;
         // Uses the same ten-slot skip test as ToggleButtonContent: the body is skipped only when
@@ -158,10 +157,11 @@
             UiModifier resolvedParameters2 = SemanticsModifiers.withSemantics(modifier2, false, (ValueCallback) rememberedValue).then(resolvedPadding);
             // Shifting right by 3 moves slot k to slot k−1. 896 takes textSize (slot 3) into slot
             // 2, 7168 takes shape (slot 4) into slot 3, 29360128 takes slot 8 into slot 7 and
-            // 234881024 takes slot 9 into slot 8. toggleState's slot 0 is copied as is, 805306368
-            // marks slot 9 static, and slots 1 and 4–6 go out as 0.
+            // 234881024 takes slot 9 into slot 8. toggleState's slot 0 is copied as is. Slots 1,
+            // 4–6 and 9 go out as 0, so ToggleButtonContent compares those values, content
+            // included, itself.
             int i = changed5 >> 3;
-            ToggleButtonContent(toggleState, resolvedParameters2, textSize, resolvedShape, borderColor, background, content, composer, (i & 234881024) | ((changed5 & 14) | (i & 896) | (i & 7168) | (29360128 & i)) | 805306368);
+            ToggleButtonContent(toggleState, resolvedParameters2, textSize, resolvedShape, borderColor, background, content, composer, (i & 234881024) | (changed5 & 14) | (i & 896) | (i & 7168) | (29360128 & i));
         } else {
             composer.skipToGroupEnd();
             // On a skip the caller's padding and shape are kept so the restart block receives
